A clause element sits in a tree of child elements, but the node only hands out its raw child list. Anyone who needs to find an element by id, see whether anything below a node is compromised, drop an element from the tree, or gather every resource the tree measures has to write the depth-first walk again. Those hand-written walks can disagree on order and on how unassigned ids are treated. The node should answer these questions about its own subtree, with one walk order and clear results for misses.

Today the node is a plain holder. It has its id, state, compromised flag, rollup level, a fixed slot array of resources and a list of child elements. The only behaviour that spans the tree is in two places: the copy constructor, which copies the children deeply, and appendXML, which writes a node, then its filled slots, then each child in turn. Both already walk depth-first, this node first, then its children in list order. Nothing else lets a caller ask about the subtree.

From what I know of the rest of the program, the service layer walks this tree itself. One place compares element.getId () against another element's id while recursing through getElements (). Another hands out ids with nextPartId++ on its own recursion over the children. Each of these walks is correct, but each is its own copy of the same loop. None of them settles in one place what a missing id or the unassigned id -1 should give. Those are questions about the tree's own shape, so the node should answer them.

I want five operations. First, a lookup by id over this node and its descendants. Second, a snapshot list of the subtree in the same order appendXML uses. Third, the filled resources of the whole subtree. Fourth, a test for whether any node in the subtree is compromised. Fifth, removal of a child, either by reference or by id from anywhere below the node. Together they cover the walks callers do now, and each has a result they can rely on.

The order is pre-order, this node first, which matches appendXML and the copy constructor. I keep that order everywhere, so the first match that find or remove reports is the same node that appears first in the XML. That keeps the rule the same across the class.

The id -1 needs a decision. Every element starts with id -1 and keeps it until something assigns one, and the copy constructor leaves copies at -1 as well. If find (-1) worked like any other id, it would return whatever unassigned node it reached first. Which node that is depends on tree shape, so it is close to meaningless. So find and remove (long) both return null straight away for -1. I state this in their comments so a caller does not mistake a null for "the tree has no unassigned nodes".

For removal I want two forms. remove (ClauseElement) takes out a direct child, and it compares by identity with an explicit iterator and ==. It does not lean on List.remove, because that goes through equals. The class does not override equals today, so List.remove would also be identity now, but that would quietly change if equals were ever added. It only looks at direct children, returns true when something was taken out, and leaves deeper nodes alone. remove (long) searches everything below this node in pre-order. It checks a child, then that child's own subtree, then the next sibling, and detaches the first match through the iterator of the list that actually holds it. It returns the detached node with its own children still attached, or null if nothing matched. The node it is called on can never remove itself, because it has no parent to detach it from. find, by contrast, does consider this node, so find and remove (long) differ exactly there, and both comments say so.

The overloads remove (ClauseElement) and remove (long) do not clash. An int literal widens to long, and null can only bind to the reference form. I keep the existing add and getElements untouched. Some callers iterate getElements () directly, so it must still return the live list.

The subtree list comes from a private recursive collector that appends this node and then each child's collection. getSubtree returns a fresh ArrayList, so callers may sort or trim it without touching the tree, but the elements in it are the live nodes. getAllResources walks that list and, within each element, goes through resources in slot order, skipping null slots the way appendXML does. A resource object placed in two elements appears twice. I document that, because the copy constructor shares SlaResource objects between source and copy, and a caller counting resources should know duplicates are not merged.

isSubtreeCompromised returns true at once when this node's own flag is set. Otherwise it recurses into the children and stops at the first compromised one. I leave getCompromised alone. It still reports only this node's flag, and callers copying flags from one element to another depend on that.

I considered rolling up state the same way, taking the worst state over the subtree. The state is an int level, and nothing in this class says whether a higher or lower value is worse. Another part of the program starts a "worst" accumulator from getState (), but I would have to guess the direction. I leave state aggregation out rather than build a wrong rule into the transfer type. Compromised is a plain boolean, so its rollup is clear: any node set means the subtree is compromised.

I also thought about keeping a parent reference in each node. That would make removal a local step, but every child would then have to be attached through add. getElements () exposes the list directly, so a parent field could go stale, and it would add another field to a Serializable class. Recursive search from the node the caller already holds avoids both problems.

As an example, take a root with id 1 and no flags. It has one child with id 2 and compromised true, and that child has its own child with id 3. Today root.getCompromised () is false, and there is no way to learn about node 2 without walking the list by hand. After the change, root.isSubtreeCompromised () is true and getCompromised () is still false. root.find (3) returns the grandchild, root.find (7) and root.find (-1) return null, and root.getSubtree () lists ids 1, 2, 3 in that order. root.remove (2L) returns node 2 with node 3 still under it. After that root.getElements () is empty and root.find (3) is null. If node 3 alone had been removed instead, node 2 would remain with no children.

For resources, suppose the root has two slots with only slot 1 filled by resource A, and node 2 has one slot holding B. root.getAllResources () gives A then B, the same order appendXML would write them. Nothing changes in appendXML, the constructors, the existing accessors or the XML format, so every current caller compiles and behaves as before.

A cycle, where a node is added somewhere below itself, would make every one of these recursions overflow the stack. appendXML and the copy constructor already have that limit, so I do not add cycle detection. A test should pin down several things: the pre-order of getSubtree and getAllResources against a small three-level tree; null for -1 and for an unknown id from both find and remove (long); that remove (long) never removes the receiver; that remove (ClauseElement) ignores grandchildren and returns false for them; and that isSubtreeCompromised sees a flag two levels down while getCompromised does not. I also update the file header and class comments so they mention the new tree queries and their order.

@@ -2,7 +2,8 @@
  * Node of a clause's element tree: a fixed-size array of resource slots, a rollup level and child
  * nodes, plus the evaluated state and compromised flag. The copy constructor copies state and
  * flags, makes a new slot array that still points at the same resources, and copies the children
- * deeply. appendXML writes the node, its filled slots and then its children recursively.
+ * deeply. appendXML writes the node, its filled slots and then its children recursively. The node
+ * can also search, list and prune its own subtree and report whether anything in it is compromised.
  */
 package com.caldazo.slm.sla.common.spi.transfer;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -18,7 +20,8 @@
 /**
  * A node of a clause's element tree: the resources it measures (one per slot), at a rollup level,
  * and its child elements. At run time it carries its evaluated state and whether it is
- * compromised.
+ * compromised. Every walk over the subtree is depth-first and pre-order, this element first and
+ * then its children in list order, the same order appendXML writes them in.
  */
 public class ClauseElement implements Serializable
 {
@@ -93,6 +96,20 @@
         this.compromised = compromised;
     }
 
+    /**
+     * True if this element or any element below it is compromised. getCompromised still reports
+     * this element's own flag only.
+     */
+    public boolean isSubtreeCompromised ()
+    {
+        if (compromised)
+            return true;
+        for (ClauseElement element : elements)
+            if (element.isSubtreeCompromised ())
+                return true;
+        return false;
+    }
+
     public RollupLevel getRollupLevel ()
     {
         return rollupLevel;
@@ -121,9 +138,94 @@
         elements.add (element);
     }
 
+    /**
+     * Removes a direct child, compared by identity. Returns false if it is not a child of this
+     * element; deeper elements are not searched.
+     */
+    public boolean remove (ClauseElement element)
+    {
+        for (Iterator<ClauseElement> i = elements.iterator (); i.hasNext (); )
+        {
+            if (i.next () == element)
+            {
+                i.remove ();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first element below this one, in pre-order, whose id is the given id, and returns
+     * it with its own children still attached, or null if none matches. This element itself is
+     * never removed, and -1, the id of an element never given one, matches nothing.
+     */
+    public ClauseElement remove (long id)
+    {
+        if (id == -1)
+            return null;
+        for (Iterator<ClauseElement> i = elements.iterator (); i.hasNext (); )
+        {
+            ClauseElement element = i.next ();
+            if (element.id == id)
+            {
+                i.remove ();
+                return element;
+            }
+            ClauseElement removed = element.remove (id);
+            if (removed != null)
+                return removed;
+        }
+        return null;
+    }
+
     public List<ClauseElement> getElements ()
     {
         return elements;
+    }
+
+    /**
+     * This element or the first element below it, in pre-order, whose id is the given id, or null
+     * if none matches. -1, the id of an element never given one, matches nothing.
+     */
+    public ClauseElement find (long id)
+    {
+        if (id == -1)
+            return null;
+        if (this.id == id)
+            return this;
+        for (ClauseElement element : elements)
+        {
+            ClauseElement found = element.find (id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * This element and every element below it in pre-order, this one first, in a new list that
+     * callers may change without touching the tree.
+     */
+    public List<ClauseElement> getSubtree ()
+    {
+        List<ClauseElement> list = new ArrayList<ClauseElement> ();
+        collect (list);
+        return list;
+    }
+
+    /**
+     * The filled slots of this element and of every element below it, in pre-order and slot order,
+     * in a new list. A resource held by two elements appears twice.
+     */
+    public List<SlaResource> getAllResources ()
+    {
+        List<SlaResource> list = new ArrayList<SlaResource> ();
+        for (ClauseElement element : getSubtree ())
+            for (SlaResource resource : element.resources)
+                if (resource != null)
+                    list.add (resource);
+        return list;
     }
 
     public String toString ()
@@ -150,4 +252,11 @@
         for (ClauseElement child : elements)
             child.appendXML (element);
     }
+
+    private void collect (List<ClauseElement> list)
+    {
+        list.add (this);
+        for (ClauseElement element : elements)
+            element.collect (list);
+    }
 }
